When the status tab has nothing to show, it always shows the same empty message. That message appears whether storage access was refused, the status folder does not exist, the folder cannot be listed, or it simply holds no images. Tapping the message only re-reads the folder, so a user who refused access can never recover from this screen. Zero-byte files and subfolders with image-like names still become broken grid tiles. The empty state should say which of these cases applies, and a tap should ask for access when access is the missing piece. Entries that cannot be shown should be left out.

Today `readImage` merges every failure into one outcome. If the folder does not exist, the loop never runs. If `listFiles` returns null, the `files != null` guard turns that into zero iterations. If storage access was refused, one of those two things happens too. All three paths end at `imagesMList.size() == 0`, which makes `tvNoResult` visible with whatever text the layout gave it. The user cannot tell "you have no statuses" apart from "we are not allowed to look".

The retry path makes this worse. The click listener on `tvNoResult` calls `readImage` directly. When the permissions are missing, that call fails the same way every time, so the only control on the screen leads nowhere. `onRequestPermissionsResult` also calls `readImage` whether or not access was granted, and its own comment says so. After a denial, the user is left on the generic empty message with no way back short of another screen or the system settings.

I want the cause named in the empty state and the tap aimed at that cause. The cleanest split follows the order in which things can go wrong. First, the permissions are checked with the same `EasyPermissions.hasPermissions(getActivity(), permissions)` call `onCreateView` already uses. Then `isDirectory()` on the fixed path separates "no folder" from "a folder is there". Then a null result from `listFiles` means the folder exists but cannot be listed. Each of these gets its own message and returns early. Only a folder that could really be listed falls through to the normal empty message when nothing in it qualifies.

That normal message has to come back after an earlier failure has replaced it. I capture `tvNoResult.getText()` into a new `noResultText` field right after the view is found in `onCreateView`. The layout's text is then used for the plain "no images" case and is not duplicated in code. The three new messages are string constants beside the fields, in the same plain-literal style as the existing "Allow us to read Storage" rationale.

One small helper takes a message and does what the empty branch used to do inline: show `tvNoResult`, hide `recyclerView`. The helper also does something the old branch did not. It sets the recycler's adapter to null and clears `imageStatusAdapter`. Without that, a read that turns up empty after an earlier full read leaves the old adapter attached. That adapter still holds the previous list, while `Global.statusImagesList` already points at the new empty one. `onResume` would then keep notifying an adapter bound to a list nobody else sees. `onResume` and `refreshFragment` both check `imageStatusAdapter != null`, so a null adapter is safe there.

The tap handler in `onCreateView` now checks the permissions first. If they are missing, it asks for them through a second small helper that wraps the existing `EasyPermissions.requestPermissions` call with the same rationale text and `RC_STORAGE`. Otherwise it calls `readImage` as before. The initial request in `onCreateView` uses the same helper. Before asking, it shows the permission message, so the grid area says why it is empty while the dialog is up. `onRequestPermissionsResult` keeps calling `readImage` unconditionally. That is now correct, because `readImage` checks access itself and lands on the permission message after a denial. I rewrite that comment so it no longer claims the result leaves only the generic retry text. If the system stops showing the dialog after a permanent denial, the request probably has no visible effect. Sending the user to the settings screen is a separate matter that I am leaving alone.

The assignment to `Global.statusImagesList` moves to right after the new list is created, before any early return. Because the global and `imagesMList` are the same object, setting it before filling changes nothing in the success case. Other screens still see the filled list. On every failure path the global also becomes the fresh empty list, which matches what the old code did when it fell through with nothing found. I keep the comment about sharing one object and attach it to the new position.

Inside the loop, once `files` is known to be non-null, the indexed loop with its combined null check becomes a plain for-each. The comment about null turning into zero iterations would otherwise be false, so it goes. I add a skip for entries that are not regular files or whose `length()` is zero. A status still being written can sit in the folder at zero bytes. A subfolder whose name ends like an image passes a name-based check. `Global.isImageFile` probably looks only at the path, so it cannot catch either case, and both would give a tile the adapter cannot draw. The check runs before `isImageFile`, so it also saves that call for junk entries. The "Im" tag and the model fill stay as they are.

Take a user who refused access as an example. Before the change, `readImage` runs, the folder either reads as absent or lists as null, and the list ends at size 0. `tvNoResult` shows the layout's text, and each tap repeats the same empty read. After the change, the first check fails and the empty state reads "Storage access is needed to show statuses. Tap here to allow it." The adapter is cleared, and a tap calls `requestStoragePermissions`.

Now take a readable folder holding two JPEGs with content, one JPEG of zero bytes, and a hidden non-image file. Before the change, all three JPEGs probably pass `isImageFile`, so the grid gets three entries and one of them is broken. After the change, the zero-byte file fails `file.length() == 0` and is skipped, and the hidden file is still rejected as before. The grid gets two entries, built with a new `NpaGridLayoutManager` and adapter exactly as today. If the folder held only the zero-byte file, the list would be empty and the layout's own message would come back through `noResultText`.

There are a few edges to check. A path that exists as a plain file now reads as "folder missing" instead of falling into a null `listFiles`, which is the honest description. Calling `showEmptyState` before `readImage` has ever run is fine: setting a null adapter on a recycler that never had one is harmless, and `imageStatusAdapter` is already null then. The fixed path is unchanged, and so are `RC_STORAGE`, the permission array and the rationale string. The one outside caller only constructs the fragment, so it is unaffected.

A test should pin down four things. Missing permissions give the permission text and no adapter. A missing folder gives the folder text. Zero-length and directory entries never reach `Global.statusImagesList`. A read that becomes empty after a full read leaves `imageStatusAdapter` null, so `onResume` notifies nothing. The class comment at the top describes the tap and the permission result, so I update it to match the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the image files found in the WhatsApp .Statuses folder as a two-column grid. onCreateView
- * either asks for the storage permissions or reads the folder at once. The permission result and a
- * tap on the empty-state text both call readImage again. readImage builds a new list, stores it in
+ * either asks for the storage permissions or reads the folder at once. The permission result calls
+ * readImage again; a tap on the empty-state text asks for the permissions while they are missing
+ * and calls readImage otherwise. readImage says in the empty-state text whether access, the folder
+ * or any image is missing, and skips entries that are not non-empty regular files. readImage builds
+ * a new list, stores it in
  * Global.statusImagesList and gives that same list object to a new adapter, so a change made
  * through the global shows after a notify. When the tab becomes visible and Global.isResumed is
  * set, refreshFragment rebuilds the view by detaching and reattaching the fragment.
@@ -37,6 +40,17 @@
     RecyclerView recyclerView;
     private TextView tvNoResult;
     /**
+     * The empty-state text from the layout, put back when the folder is readable but holds no
+     * images.
+     */
+    private CharSequence noResultText;
+    private static final String PERMISSION_MISSING_TEXT =
+            "Storage access is needed to show statuses. Tap here to allow it.";
+    private static final String FOLDER_MISSING_TEXT =
+            "No status folder found yet. View a status first, then tap here to retry.";
+    private static final String FOLDER_UNREADABLE_TEXT =
+            "The status folder could not be read. Tap here to retry.";
+    /**
      * Request code passed to EasyPermissions; the other storage tabs use the same value 105.
      */
     public int RC_STORAGE = 105;
@@ -59,15 +73,24 @@
         View view = inflater.inflate(R.layout.fragment_images, container, false);
         recyclerView = view.findViewById(R.id.imagesRec);
         tvNoResult = view.findViewById(R.id.tvNoresultFound);
+        noResultText = tvNoResult.getText();
         if (!EasyPermissions.hasPermissions(getActivity(), permissions)) {
-            EasyPermissions.requestPermissions(this, "Allow us to read Storage", RC_STORAGE, permissions);
+            // Until the user answers, the grid has nothing to show; say why instead of the plain
+            // empty message.
+            showEmptyState(PERMISSION_MISSING_TEXT);
+            requestStoragePermissions();
         } else {
             readImage();
         }
         tvNoResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readImage();
+                // Re-reading without storage access can only fail again, so ask for it first.
+                if (!EasyPermissions.hasPermissions(getActivity(), permissions)) {
+                    requestStoragePermissions();
+                } else {
+                    readImage();
+                }
             }
         });
         return view;
@@ -77,40 +100,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // readImage runs whether or not the user granted access; if the folder can't be read, the
-        // list stays empty and the retry text shows.
+        // readImage runs whether or not the user granted access; it checks the access itself and,
+        // while it is still missing, shows the empty state asking for it, so a tap can ask again.
         readImage();
     }
 
     public void readImage() {
         imagesMList = new ArrayList<>();
-        // Fixed absolute path on primary storage; if it is missing, the list is empty and the
-        // empty state shows.
+        // The global is this same list object, not a copy, so other screens and the adapter share
+        // one list. It is set before any early return so a failed read leaves it empty too.
+        Global.statusImagesList = imagesMList;
+
+        // Without storage access the folder looks missing or empty, which would hide the real
+        // cause from the user.
+        if (!EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            showEmptyState(PERMISSION_MISSING_TEXT);
+            return;
+        }
+        // Fixed absolute path on primary storage; if it is missing, the empty state says so.
         File waDirectory = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
-        if (waDirectory.exists()) {
-            File[] files = waDirectory.listFiles();
-            // listFiles returns null when the path is not a readable directory, and this guard
-            // turns that into zero iterations.
-            for (int i = 0; files != null && i < files.length; i++) {
-                File file = files[i];
-                if (Global.isImageFile(file.getAbsolutePath())) {
-                    ImagesM imagesM = new ImagesM();
-                    imagesM.file = file;
-                    // The "Im" tag stays with each entry; the video tab uses "Vd" for the same
-                    // model type.
-                    imagesM.from = "Im";
-                    imagesMList.add(imagesM);
-                }
-            }
-        }
-        // The global is this same list object, not a copy, so other screens and the adapter share
-        // one list.
-        Global.statusImagesList = imagesMList;
+        if (!waDirectory.isDirectory()) {
+            showEmptyState(FOLDER_MISSING_TEXT);
+            return;
+        }
+        // listFiles returns null when the directory exists but cannot be listed.
+        File[] files = waDirectory.listFiles();
+        if (files == null) {
+            showEmptyState(FOLDER_UNREADABLE_TEXT);
+            return;
+        }
+        for (File file : files) {
+            // A status still being written, or a subfolder with an image-like name, would only
+            // give a broken tile.
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            if (Global.isImageFile(file.getAbsolutePath())) {
+                ImagesM imagesM = new ImagesM();
+                imagesM.file = file;
+                // The "Im" tag stays with each entry; the video tab uses "Vd" for the same
+                // model type.
+                imagesM.from = "Im";
+                imagesMList.add(imagesM);
+            }
+        }
 
         // tvNoResult is both the empty message and the retry control, through its click listener.
         if (imagesMList.size() == 0) {
-            tvNoResult.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(noResultText);
         } else {
             tvNoResult.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -122,6 +159,22 @@
             recyclerView.setAdapter(imageStatusAdapter);
         }
 
+    }
+
+    /**
+     * Shows tvNoResult with the given text in place of the grid. The old adapter is dropped, since
+     * it still holds the list from an earlier read, not the one now in Global.statusImagesList.
+     */
+    private void showEmptyState(CharSequence message) {
+        tvNoResult.setText(message);
+        tvNoResult.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        imageStatusAdapter = null;
+    }
+
+    private void requestStoragePermissions() {
+        EasyPermissions.requestPermissions(this, "Allow us to read Storage", RC_STORAGE, permissions);
     }
 
     @Override
